The column definitions tell an entry field how many characters it may take, but nothing says whether an entered value actually fits the column. A number's length limit counts characters only, so DECIMAL(4,1) with its limit of 6 admits 9999.9, and an int column with its limit of 11 admits values beyond the int range. A varchar column takes characters it cannot store. A mandatory column takes an empty value. Each of these only fails at the database, or is silently changed there. Screens need one place to ask whether a value fits a column, and why not.

Today each table class hands its constructor a list of Spec entries. The shared Column base keeps the one at the requested position, and the getters read it back: type id, maximum length, precision, scale and nullability. For text columns the maximum length is the declared length. For numbers, number() derives it as precision, plus one for the decimal point when the scale is positive, plus one for the sign. That figure is all a field probably has to limit input, and it is only a character count.

The weakness is that a character count cannot express the split of digits around the point. Take tblClientApplicant position 14, numEmpDuration, DECIMAL(4,1). getMaxLength gives 6 and getScale gives 1. "9999.9" is six characters, so it passes the length limit, but DECIMAL(4,1) holds only three digits before the point. "12.34" is five characters and passes too, though the scale is 1. The int column nMinLoyaltyPeriod has length 11. "99999999999" fits in eleven characters, and so does "2147483648", yet neither fits an int. Nothing in this class can say so, and every caller that wants to know has to work it out again from precision and scale.

Text has two gaps of its own. isUnicodeCapable already decides from the type id that varchar columns are not national. Yet nothing refuses a character such a column cannot keep, such as a Chinese character typed into sPartyCode. The column names suggest the Cht columns, which hold Chinese text, are all nvarchar, so varchar is probably meant for Latin text only. The second gap is that isNullable is exposed, but deciding that an empty entry is missing is again left to every screen.

I want one check that takes a definition and the entered string and returns null when the value fits, or a message naming the column and the reason. It belongs here because it reads nothing but what this class declares. I make it a public static method on TableDefinition that takes an iTableDefinition and reads it only through the interface getters. Callers such as GESTextField and GESComboBox hold definitions typed as the interface, so a static helper works for whatever they hold. I do not add a method to the interface itself, because any implementer outside this class would stop compiling. For convenience Column also gets check(String), which simply passes itself to checkValue. It is a public name added to the column classes and changes nothing that exists.

A message is better than a boolean because the reasons differ and a screen will want to show them. Each message starts with the definition itself, and for a Column that prints as dbo.table.column, so the reader knows which field is wrong. Returning null for success rather than throwing keeps the check cheap to call on every keystroke or on save, and bad input is expected, not exceptional.

The order of the tests matters. A numeric column is recognised by its type id, INT or DECIMAL, which are exactly the ids the specs pass to number(). Every other id is treated as text, which matches every text() call. For a number I trim surrounding spaces first. For text I leave the value as it stands, because spaces are part of a text value and count against its length. A null or empty value is missing. It is accepted for a nullable column and refused with "is mandatory" for a NOT_NULL one. SQL Server would accept an empty string in a NOT NULL varchar, but the fields already colour non-nullable columns as mandatory, so an empty entry there means nothing was entered.

For text the length test compares String.length() with getMaxLength(). For nvarchar the declared length counts UTF-16 code units, and String.length() counts the same thing, so a character outside the basic plane rightly uses two. For a column that is not unicode capable I then scan the characters and refuse the first one above 0xFF, reporting its position counted from 1. I keep that bound in a constant with a comment. A varchar column under a Latin collation probably keeps a substitute instead of such a character, and refusing it is better than storing a question mark.

For numbers I parse with BigDecimal, which needs a new import. An unparsable string such as "abc" or "1,000" gives a message that the column takes a number. I do not strip thousands separators: the fields may or may not format with them, and quietly reinterpreting input is worse than refusing it. Next I compute the decimal places and the digits before the point from the value with trailing zeros stripped. The scale is clamped at zero, and the integer digits are precision minus scale, clamped at zero. So "12.50" counts one decimal place, "0.5" counts no integer digits, and "1000", which strips to 1E+3 with precision 1 and scale -3, counts four integer digits. Zero gets its own branch with both counts at zero, because stripping zeros from a zero value is a known oddity on older runtimes and the answer is obvious anyway.

The decimal places are compared with getScale(). The integer digits are compared with getPrecision() minus getScale(), the digits the type leaves before the point. For an int column, where scale is 0, "1.5" is refused for having one decimal place where none fit, while "1.0" passes because its trailing zero strips away. Precision 10 still admits ten-digit values above 2147483647, so an int column also gets an explicit range test against Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds are kept as BigDecimal constants next to the type ids.

Under the present code, "9999.9" for numEmpDuration meets only the six-character limit and reaches the database. Under the new lines it gives "dbo.tblClientApplicant.numEmpDuration takes at most 3 digits before the decimal point, not 4". "12.34" gives "takes at most 1 decimal places, not 2". For nMinLoyaltyPeriod, "99999999999" is refused for eleven digits where ten fit, and "2147483648" passes the digit test but fails the range test with "takes a whole number from -2147483648 to 2147483647". For sPartyCode, varchar(20), "ABC" followed by a Chinese character is refused for that character at position 4, while the same value in the nvarchar sPartyName passes.

Nothing existing changes behaviour. The getters, the constructor's exception for an unlisted position, toString and every Spec stay as they are. The test that builds new dbo_tblOrder(27) and passes it to a field's init still gets the same definition. Several comments become incomplete or misleading, and I mend each one. The header describes what the class does, so it gains a sentence about the check. The class javadoc now points to the check. The DECIMAL and INT note now says these are the numeric ids. The NULL and NOT_NULL note now says missing values are refused for NOT_NULL. Both getMaxLength docs now say the figure bounds characters only. The table comments for tblClientApplicant and tblTrailerFeeSchedule, which quote numeric lengths, now say what the length alone lets through and what the check does with it, and the one for tblOrder now says what the check does with an empty value.

A test should pin down the boundaries exactly. For DECIMAL(4,1), "999.9" and "-999.9" pass, while "1000" and "0.55" fail. For DECIMAL(28,4), a 24-digit integer passes and a 25-digit one fails. For the int column, "2147483647" and "-2147483648" pass, "2147483648" fails, and "1.0" passes. Null and "" pass for numPortion and fail for numUnit, while "  " also counts as missing for a number. A varchar value of exactly its declared length passes and one character more fails, and a character at 0xFF passes where 0x100 fails.

@@ -4,23 +4,29 @@
  * text() for character columns and number() for numeric ones. The shared Column base keeps the
  * Spec whose position matches, and fails at construction for a position the table does not list.
  * The getters then read that Spec, isUnicodeCapable decides from the type id alone, and toString
- * gives the qualified column name.
+ * gives the qualified column name. checkValue tests an entered value against any definition:
+ * missing values against nullability, text against its length and, for non-unicode columns, the
+ * characters it can hold, and numbers against precision, scale and, for int, the int range.
  */
 package com.zalrilio.feapp;
+
+import java.math.BigDecimal;
 
 /**
  * Definitions of the table columns that entry fields are bound to: each column's SQL Server type
  * (numbered as sys.types numbers them), length, precision, scale and nullability. A GESTextField
  * or GESComboBox takes its input limits, tooltip and mandatory colour from them. Each table is an
  * inner class, made with the column's ordinal position in the table, for example
- * tblDef.new dbo_tblParty(2) for the party code.
+ * tblDef.new dbo_tblParty(2) for the party code. Before a value goes to the database, checkValue
+ * (or check on a column) tells whether it fits the column and, when it does not, why.
  */
 public class TableDefinition {
 	// SQL Server type ids of the columns below.
 	private static final int INT = 56;
 	/**
 	 * DECIMAL and INT are the type ids the specs below pass to number(); every text() call uses
-	 * VARCHAR or NVARCHAR.
+	 * VARCHAR or NVARCHAR. checkValue treats exactly these two ids as numbers and every other id
+	 * as text.
 	 */
 	private static final int DECIMAL = 106;
 	private static final int VARCHAR = 167;
@@ -29,8 +35,19 @@
 	private static final int NTEXT = 99;
 
 	/**
+	 * Highest character a non-unicode column is taken to hold. Above it a varchar column would
+	 * keep a substitute instead of the character, so checkValue refuses it.
+	 */
+	private static final int NON_UNICODE_MAX = 0xFF;
+
+	/** Range of an int column; precision 10 alone would admit 9999999999. */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Passed as bNullable, so NULL means the column accepts null and NOT_NULL means it does not;
-	 * isNullable returns this value unchanged.
+	 * isNullable returns this value unchanged, and checkValue refuses a null or empty value for a
+	 * NOT_NULL column.
 	 */
 	private static final boolean NULL = true;
 	private static final boolean NOT_NULL = false;
@@ -43,7 +60,9 @@
 		int getType();
 
 		/** Characters the value may take: the declared length of a text column, the digits with
-		 * sign and decimal point of a number. */
+		 * sign and decimal point of a number. For a number this bounds the characters only: a
+		 * value within it can still have too many digits on one side of the point, which
+		 * checkValue catches. */
 		int getMaxLength();
 
 		/** Total digits of a number, 0 for text. */
@@ -107,6 +126,81 @@
 		// Length is precision, plus 1 for the decimal point when scale is positive, plus 1 for the
 		// sign. DECIMAL(28,4) gives 28 + 1 + 1 = 30. DECIMAL(4,1) gives 6, which fits -999.9.
 		return new Spec(nPosition, sName, nType, nPrecision + (nScale > 0 ? 1 : 0) + 1, nPrecision, nScale, bNullable);
+	}
+
+	/**
+	 * Checks a value entered for a column against what the column declares. Returns null when the
+	 * value fits, otherwise a message that starts with the column and gives the reason.
+	 * A null or empty value is missing: it fits a nullable column and is refused for one that is
+	 * not. Numeric columns (INT and DECIMAL) take the value as a plain decimal number with
+	 * surrounding spaces ignored; text columns take it as it stands, spaces included.
+	 */
+	public static String checkValue(iTableDefinition def, String sValue) {
+		boolean bNumeric = isNumericType(def.getType());
+		String s = (sValue == null) ? null : (bNumeric ? sValue.trim() : sValue);
+		if (s == null || s.length() == 0) {
+			return def.isNullable() ? null : def + " is mandatory";
+		}
+		return bNumeric ? checkNumber(def, s) : checkText(def, s);
+	}
+
+	/**
+	 * True for the type ids number() is used with.
+	 */
+	private static boolean isNumericType(int nType) {
+		return nType == INT || nType == DECIMAL;
+	}
+
+	/**
+	 * The length is counted in UTF-16 units, as nvarchar counts it, so a character outside the
+	 * basic plane takes two. A column that is not unicode capable also refuses the first
+	 * character above NON_UNICODE_MAX, giving its position counted from 1.
+	 */
+	private static String checkText(iTableDefinition def, String sValue) {
+		if (sValue.length() > def.getMaxLength()) {
+			return def + " takes at most " + def.getMaxLength() + " characters, not " + sValue.length();
+		}
+		if (!def.isUnicodeCapable()) {
+			for (int i = 0; i < sValue.length(); i++) {
+				char c = sValue.charAt(i);
+				if (c > NON_UNICODE_MAX) {
+					return def + " cannot store the character '" + c + "' at position " + (i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trailing zeros do not count, so 12.50 has one decimal place and 1000 has four digits before
+	 * the point. The digits before the point may be at most precision minus scale; an int column
+	 * must also lie in the int range.
+	 */
+	private static String checkNumber(iTableDefinition def, String sValue) {
+		BigDecimal num;
+		try {
+			num = new BigDecimal(sValue);
+		} catch (NumberFormatException e) {
+			return def + " takes a number, not \"" + sValue + "\"";
+		}
+		int nScale = 0;
+		int nIntDigits = 0;
+		if (num.signum() != 0) {
+			BigDecimal stripped = num.stripTrailingZeros();
+			nScale = Math.max(stripped.scale(), 0);
+			nIntDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		}
+		if (nScale > def.getScale()) {
+			return def + " takes at most " + def.getScale() + " decimal places, not " + nScale;
+		}
+		int nMaxIntDigits = def.getPrecision() - def.getScale();
+		if (nIntDigits > nMaxIntDigits) {
+			return def + " takes at most " + nMaxIntDigits + " digits before the decimal point, not " + nIntDigits;
+		}
+		if (def.getType() == INT && (num.compareTo(INT_MIN) < 0 || num.compareTo(INT_MAX) > 0)) {
+			return def + " takes a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
@@ -144,7 +238,8 @@
 		}
 
 		/**
-		 * For numeric columns this is the figure number() derived, not the precision.
+		 * For numeric columns this is the figure number() derived, not the precision; it limits
+		 * characters only, so use check to know whether a number fits.
 		 */
 		public int getMaxLength() {
 			return spec.nLength;
@@ -168,6 +263,14 @@
 		 */
 		public boolean isUnicodeCapable() {
 			return spec.nType == NVARCHAR || spec.nType == NCHAR || spec.nType == NTEXT;
+		}
+
+		/**
+		 * Same as TableDefinition.checkValue for this column: null when the value fits, otherwise
+		 * the reason it does not.
+		 */
+		public String check(String sValue) {
+			return checkValue(this, sValue);
 		}
 
 		/**
@@ -306,7 +409,8 @@
 	public class dbo_tblClientApplicant extends Column {
 		public dbo_tblClientApplicant(int nColumn) {
 			// Mixes text and number columns: numEmpDuration is DECIMAL(4,1), so getMaxLength gives
-			// 4 + 1 + 1 = 6 and getScale gives 1.
+			// 4 + 1 + 1 = 6 and getScale gives 1. Six characters admit 9999.9, which check refuses
+			// for having 4 digits before the point where 3 fit.
 			super("tblClientApplicant", nColumn, new Spec[] {
 				text(7, "sPhoneOffice", VARCHAR, 30, NULL),
 				number(14, "numEmpDuration", DECIMAL, 4, 1, NULL),
@@ -376,7 +480,7 @@
 	public class dbo_tblOrder extends Column {
 		public dbo_tblOrder(int nColumn) {
 			// numPortion, DECIMAL(9,4), gets max length 9 + 1 + 1 = 11 and is the one nullable
-			// column here.
+			// column here, so check accepts an empty value for it and refuses one for the others.
 			super("tblOrder", nColumn, new Spec[] {
 				number(18, "numUnit", DECIMAL, 28, 8, NOT_NULL),
 				number(19, "numPrice", DECIMAL, 28, 8, NOT_NULL),
@@ -465,7 +569,9 @@
 	public class dbo_tblTrailerFeeSchedule extends Column {
 		public dbo_tblTrailerFeeSchedule(int nColumn) {
 			// An INT column with scale 0 gets no decimal-point character: length 10 + 0 + 1 = 11,
-			// which fits -2147483648.
+			// which fits -2147483648. Eleven characters also admit 99999999999 and ten digits
+			// admit 2147483648; check refuses the first for its eleven digits and the second as
+			// outside the int range.
 			super("tblTrailerFeeSchedule", nColumn, new Spec[] {
 				number(4, "nMinLoyaltyPeriod", INT, 10, 0, NOT_NULL)
 			});
